When a plate is rejected, the bottom sheet shows it as plain text under the error message, and the user has to find the wrong character alone. That is hard when a Cyrillic З stands where a 3 belongs, because the two look almost the same. Characters that current Russian plates never contain should stand out within the displayed plate, and not by colour alone. Cyrillic letters, their Latin lookalikes, lower case and spaces must not be flagged by mistake. The plate text itself must stay exactly as it was passed, and existing callers must keep working.

The dialog exists to tell the user that a plate was rejected, yet it does very little with the plate itself. In onViewReady the string under argument_vehicle_plate goes straight into tvVehiclePlate.text, with an empty string when the argument is missing. Every character therefore looks equally valid. The title above it says that something is wrong, but nothing in the plate shows where.

The dialog can answer part of that question without outside help. Current Russian plates use only the twelve Cyrillic letters that have a Latin twin, plus the digits 0 to 9. Diplomatic plates also carry a Latin D. Any other letter or sign in a rejected plate is very likely a typing mistake, and the dialog can point at it before the user closes the sheet and returns to the field.

I considered checking the plate against a full layout, such as one letter, three digits, two letters and a region. That would catch more mistakes, but motorcycles, trailers, taxis and diplomatic cars all have different layouts, and the bundle says nothing about the vehicle type. A wrong guess would flag a correct character, which is worse than flagging nothing. A check on the character set alone is weaker, but it holds for every current layout.

I also leave the error text alone. The callers pass their own message or details, and rewriting that text here could contradict what the form decided. create keeps its two parameters and its bundle keys, so the add-policy form, the policy form and the AddGrzGalmelorFragment screen go on calling it as they do today. They get the marks without any change of their own.

For the display I wrap the plate in a SpannableString and put spans over each run of unusable characters. The characters themselves stay identical, so nothing is normalised or dropped. Each run gets a ForegroundColorSpan and an UnderlineSpan, because red alone is lost on a user who cannot distinguish it. The colour is the platform's holo_red_dark, which avoids depending on a theme attribute that the app may not define. Adjacent bad characters share one run, so the underline is continuous, and a symbol made of two UTF-16 units is not split.

Take "А12ЗВС77", where the character at index 3 is the Cyrillic letter З. Today tvVehiclePlate shows eight uniform characters, and the user can easily read the fourth as a digit. With the new code, isPlateCharacter returns false only for index 3, so the spans cover the range from 3 to 4 and that one letter appears red and underlined. For "А123ВС7", which is merely too short, every character is acceptable. No span is set and the plate looks as it does now.

The rule must not flag characters that are fine. I cannot tell from the bundle which alphabet a form sends, so I accept both the Cyrillic letters and their Latin twins. The comparison ignores case, and whitespace passes because a plate may be typed in groups. Digits are compared with the range '0'..'9' instead of isDigit, which would also let through digits from other scripts. An empty plate never enters the loop and still shows empty text.

There are limits I accept. A letter О typed in place of a zero is not marked, because О is a legitimate plate letter and only a layout check could catch it. Old Soviet plates used further letters, so those letters would be marked if such a plate were rejected. If any of the forms accepts foreign plates, the same would happen there, and that still has to be checked. In all these cases only the appearance changes, and both buttons go on dismissing the sheet.

The description at the top of the file has to mention the marks, since it summarises what the sheet shows. A test should pin down that "А12ЗВС77" gets exactly one underlined range, from 3 to 4, and that its text equals the input. It should also check that the Cyrillic and the Latin spelling of "А123ВС77", its lower-case form and a version with spaces get no spans. Those cases protect the two letter constants, where a letter from the wrong alphabet would be almost impossible to notice by eye. A plate such as "ЯЯ123" should yield one range from 0 to 2, which fixes the merging of neighbours.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet notice that shows a rejected plate under an error message. Both the close icon
+ * A bottom-sheet notice that shows a rejected plate under an error message. Characters that no
+ * current Russian plate contains are coloured and underlined in the plate. Both the close icon
  * and the clear button only dismiss it. onCreate applies the resize theme before the dialog is
  * built. onCreateDialog keeps the base dialog but expands the sheet once it is shown, and it stays
  * draggable.
@@ -8,9 +9,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.binding.InvalidPlateDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +26,13 @@
 class InvalidVehiclePlateInfoDialog : BindingBottomSheetDialog<InvalidPlateDialogBinding>() {
 
     companion object Factory {
+        // Plates use only the Cyrillic letters that have a Latin twin. Either alphabet may arrive
+        // here, so both are accepted.
+        private const val CYRILLIC_PLATE_LETTERS = "АВЕКМНОРСТУХ"
+
+        // The same letters in Latin, and the D of diplomatic plates.
+        private const val LATIN_PLATE_LETTERS = "ABEKMHOPCTYXD"
+
         fun create(vehiclePlate: String,
                    errorText: String?): Bundle {
             return bundleOf(
@@ -42,7 +55,9 @@
             tvTitle.text = arguments?.getString("argument_error_text")
                 ?: getString(R.string.policy_form_vehicle_plate_invalid_title)
             // A missing plate shows empty text.
-            tvVehiclePlate.text = arguments?.getString("argument_vehicle_plate") ?: ""
+            tvVehiclePlate.text = markUnusableCharacters(
+                arguments?.getString("argument_vehicle_plate") ?: ""
+            )
 
             ivClose.setOnClickListener { dismissDialog() }
             btnClear.setOnClickListener { dismissDialog() }
@@ -74,6 +89,36 @@
             ?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Colours and underlines each run of characters that cannot stand in a plate. The text itself
+     * stays as it was passed. The order of letters and digits is not checked, because it depends
+     * on the vehicle type.
+     */
+    private fun markUnusableCharacters(vehiclePlate: String): CharSequence {
+        val markColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        val markedPlate = SpannableString(vehiclePlate)
+        var start = 0
+        while (start < vehiclePlate.length) {
+            var end = start
+            while (end < vehiclePlate.length && !isPlateCharacter(vehiclePlate[end])) {
+                end++
+            }
+            if (end > start) {
+                markedPlate.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markedPlate.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The character at end is usable or past the text, so the search goes on after it.
+            start = end + 1
+        }
+        return markedPlate
+    }
+
+    private fun isPlateCharacter(character: Char): Boolean =
+        character in '0'..'9' ||
+            character.isWhitespace() ||
+            CYRILLIC_PLATE_LETTERS.contains(character, ignoreCase = true) ||
+            LATIN_PLATE_LETTERS.contains(character, ignoreCase = true)
+
     private fun dismissDialog() {
         dismiss()
     }
